On the item screen, the two callbacks handed to the item screen are remembered once, on the first composition, and never rebuilt. If this content is later recomposed with different state holders, the item screen keeps acting on the old ones. The item screen should follow the current states, as the list and selector tabs already do, without rebuilding the callbacks on every pass.

In the default branch, which handles every kind but 0, the code reads `composer.rememberedValue()` and creates a `StateAction(listState, 16)` only when the slot holds `empty`. It then does the same for a `ContentLambda(selectionState, screenState, listState, 3)`. The comment there admits the weakness: the callbacks keep the state objects captured on the first composition, even if a later instance holds different ones. The kind-0 branch does not have this problem. It calls `composer.changed` on the states each callback captures and rebuilds the callback when any of them changed or the slot is empty.

I want the item screen to follow the same pattern. The action captures only `listState`, so it is keyed on `listState` alone. The callback captures all three holders, so it is keyed on `selectionState`, `screenState` and `listState`. These are combined with the non-short-circuit `|`, as in the tab branches, so every `changed` call runs on every pass. That keeps the order of slot reads the same from one pass to the next. I considered keying both callbacks on all three states for simplicity. That would rebuild the action when only the selection or screen state changes, although it never touches them. The tab branches key the `TabSelector` on just the state it holds, and I follow that.

The call to `VaultScreens.itemScreen` also has to change. It passes 3456 as its changed mask, which sets bits 7, 8, 10 and 11. These bits probably mark the action and callback arguments as static. Once those arguments can be replaced, that claim is false, and the item screen could skip and keep the old callbacks anyway. The tab branches pass their keyed callbacks with a mask of 0, so I pass 0 here too and let the callee compare the arguments itself. Clearing those bits leaves nothing else set, because 3456 is exactly (3 << 7) + (3 << 10). The comment above the remember calls now describes the wrong behaviour, and the class header says nothing about it, so both get rewritten.

Take a first composition with states A, B and C, followed by a recomposition with the same holders. Today both slots are non-empty, so both callbacks are reused. Under the new lines every `changed` call returns false, so they are still reused and nothing new is allocated. Now take a second pass where `listState` is a new holder L2. Today the stored `StateAction` still targets the old list state. Under the new lines `changed(L2)` is true, so both a new `StateAction(L2, 16)` and a new `ContentLambda` are stored. If only `screenState` changes, only the `ContentLambda` is rebuilt.

The remember slots now hold extra entries for the `changed` keys. That only affects this composition's own slot table and touches no stored data. A test should check three things. The same callback instances survive recomposition with unchanged holders. Swapping `listState` yields new instances that capture it. Swapping `selectionState` alone keeps the action but replaces the callback.

@@ -2,8 +2,9 @@
  * Composable body for a vault page, with kind choosing between two layouts. It shares the vault
  * and three MutableState holders with every callback it creates. Kind 0 emits a layout node
  * holding a tab row driven by screenState, then the list or selector screen for the current tab.
- * Any other kind shows the item screen. Both paths run the same changed-bit check, skip to the
- * group end when allowed, and return UnitValue.INSTANCE.
+ * Any other kind shows the item screen, whose remembered callbacks are rebuilt when the states
+ * they capture change. Both paths run the same changed-bit check, skip to the group end when
+ * allowed, and return UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -141,22 +142,27 @@
                     }
                     if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18 ? true : falseFlag)) {
                         Modifier modifier = BoxAlignment.align(Colors.base, boxScope);
-                        // Both callbacks are stored only on the first composition, with no change
-                        // keys. They keep the state objects captured then, even if a later
-                        // instance holds different ones.
+                        // Both callbacks are keyed on the states they capture, as in the tab
+                        // branches: the action is rebuilt when listState changes, the callback
+                        // when any of the three states changes, or either when nothing is stored.
+                        boolean listChanged = composer.changed(listState);
                         Object remembered = composer.rememberedValue();
-                        if (remembered == empty) {
+                        if (listChanged || remembered == empty) {
                             remembered = new StateAction(listState, 16);
                             composer.updateRememberedValue(remembered);
                         }
                         Action action = (Action) remembered;
+                        // The non-short-circuit | keeps all three changed calls on every pass.
+                        boolean statesChanged = composer.changed(selectionState) | composer.changed(screenState) | composer.changed(listState);
                         Object rememberedCallback = composer.rememberedValue();
-                        if (rememberedCallback == empty) {
+                        if (statesChanged || rememberedCallback == empty) {
                             rememberedCallback = new ContentLambda(selectionState, screenState, listState, 3);
                             composer.updateRememberedValue(rememberedCallback);
                         }
                         BiCallback callback = (BiCallback) rememberedCallback;
-                        VaultScreens.itemScreen(this.vault, modifier, action, callback, composer, 3456);
+                        // The callbacks may now be replaced, so they are no longer marked as
+                        // static in the changed mask; the item screen compares them itself.
+                        VaultScreens.itemScreen(this.vault, modifier, action, callback, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
